When adding a question, the screen reports success and closes even if nothing was stored. A failed write, for example a missing table or a database that cannot be written, currently shows "Հարցն ավելացվեց" and throws away what the player typed. A quick second tap before the screen closes can also store the same question twice. The add screen should store each question exactly once. If the write fails, it should say so and stay open with the fields still filled, so the player can try again instead of retyping everything.

Right now a valid tap takes a writable database from `mData` and builds a `ContentValues` with count 0 and the three trimmed strings. It calls `db.insert("mytable", null, cv)`, closes the database, shows the success toast and calls `finish()`. The return value of `insert` is thrown away. `SQLiteDatabase.insert` does not throw when the statement fails. It logs the error and returns -1. So every failure takes the same path as a success. The player reads "Հարցն ավելացվեց", the activity finishes, and the three fields are gone with the question never stored. `getWritableDatabase()` can also throw an `SQLiteException` if the file cannot be opened for writing. In that case the app simply crashes from inside the click handler, which loses the input too.

The second weakness is the gap between `finish()` and the activity actually going away. `finish()` only asks for the activity to be torn down. The button stays on screen and stays clickable until then. A second tap that lands in that window runs `onClick` again with the same field contents. The fields still hold the text, the blank check passes, and a second identical row is inserted. A click that was already queued when the first one ran is probably delivered regardless of the button's enabled state. So simply disabling the button would narrow the window but probably not close it.

For the failure case I want one place that handles every way the write can go wrong. One could check `insert`'s result for -1, but that would still leave a throwing `getWritableDatabase()` unhandled. Switching to `insertOrThrow` turns a failed insert into an `SQLException`. `SQLiteException`, which the open can throw, is a subclass of that. The file already imports `android.database.SQLException`, so a single catch around the open and the insert covers both. In that catch the code shows a failure toast and returns before `finish()`. The fields are never touched, so the player's text stays exactly as typed. The new message is "Հարցը չհաջողվեց ավելացնել". It is written in the same language and uses the same `Toast.LENGTH_SHORT` as the other two messages.

Closing the database has to move into a `finally`, with `db` declared as null before the `try`. If the open throws there is nothing to close. If the insert throws, the handle still has to be released. The early `return` in the catch still runs the `finally`, so the close happens on both paths. That matches today's behaviour of closing right after the insert, and `onDestroy` still closes the helper as before.

For the double tap I'm adding a private boolean field, set only after the row is known to be stored. `onClick` checks it first and returns at once if it is set. A late tap then does nothing at all: no insert, no toast and no click sound. After success I also disable `butAdd`, so new touches stop producing clicks while the screen closes. The flag stays the real guard. On the failure path the flag stays false and the button stays enabled, so a retry is just another tap. The flag is not saved across recreation. If the activity were recreated after a successful insert, `finish()` has already been requested, so that does not matter here.

The comment "The click plays on every tap, even when the entry is then rejected" becomes false once late taps return before the sound. It will say that the click plays on every tap until the question is stored. The comment at the top of the file describes the flow as blank check, then insert and close. It needs a sentence about the failure path and about later taps being ignored. The comment above the row-building code stays true: a new row at the end of the table that GameActivity counts.

Take arc "2+2", pat1 "4" and pat2 "5", and a write that succeeds. Today the first tap stores one row (count 0, "2+2", "4", "5") and starts finishing. A second tap arriving before the screen goes away stores an identical second row. Both taps play the click and show "Հարցն ավելացվեց". With the new lines the first tap stores the row, sets the flag and disables the button. The second tap returns at the guard, so the table gains exactly one row.

Now take the same input when the insert fails, say because `mytable` cannot accept the row. Today `insert` returns -1, the success toast appears and the activity finishes, and the table is unchanged. With the new lines `insertOrThrow` throws and the catch shows the failure toast. The database is closed in `finally` and `onClick` returns. The activity stays open with "2+2", "4" and "5" still in the fields. The click sound has already played by then, which matches what happens for a rejected blank entry.

Blank or whitespace-only fields behave exactly as before. The blank check comes after the guard and before any database work, and it still shows "Լրացրեք բոլոր դաշտերը" and returns without setting the flag. Main2Activity only starts this screen with an intent and depends on none of its members. Nothing outside the file sees the new field, and no public name changes.

A test next to the existing `start(AvelacnelActivity.class)` usage should fill the three fields and perform two clicks. It should then check that the row count of `mytable` grows by exactly one and that the activity is finishing. A second case, if the helper can be made to fail, should check that after a click the activity is not finishing and the fields still hold their text.

@@ -1,8 +1,10 @@
 /*
  * Lets the player write a question with one right and one wrong answer and appends it to mytable.
  * A tap on the add button plays a click and trims the three fields. If any field is blank it shows
- * a toast and stops; otherwise it inserts a row with count 0 and closes the screen. The helper is
- * opened at creation and closed in onDestroy.
+ * a toast and stops; otherwise it inserts a row with count 0 and closes the screen. If the write
+ * fails it says so and keeps the screen open with the fields as typed. Once a row is stored, later
+ * taps are ignored so one entry is never saved twice. The helper is opened at creation and closed
+ * in onDestroy.
  */
 package com.telronix;
 
@@ -29,6 +31,8 @@
     private SoundPool sounds;
     private int clickSoundId;
     private Data mData;
+    // Set once the question is stored, so a tap that arrives while the screen closes adds nothing.
+    private boolean added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        // The click plays on every tap, even when the entry is then rejected.
+        // The question is already stored and the screen is closing; a second row must not follow.
+        if (added) {
+            return;
+        }
+        // The click plays on every tap until the question is stored, even when the entry is then rejected.
         sounds.play(clickSoundId, 1, 1, 0, 0, 1);
         String arc = editArc.getText().toString().trim();
         String pat1 = editPat1.getText().toString().trim();
@@ -70,15 +78,29 @@
         }
 
         // A new row at the end of the table; GameActivity counts the rows at each game.
-        SQLiteDatabase db = mData.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("count", 0);
-        cv.put("arc", arc);
-        cv.put("pat1", pat1);
-        cv.put("pat2", pat2);
-        db.insert("mytable", null, cv);
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = mData.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("count", 0);
+            cv.put("arc", arc);
+            cv.put("pat1", pat1);
+            cv.put("pat2", pat2);
+            // insertOrThrow reports a failed write instead of returning -1 unnoticed.
+            db.insertOrThrow("mytable", null, cv);
+        } catch (SQLException e) {
+            // Nothing was stored: say so and keep the screen open with the fields as typed,
+            // so the player can try again instead of losing the question.
+            Toast.makeText(this, "Հարցը չհաջողվեց ավելացնել", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
 
+        added = true;
+        butAdd.setEnabled(false);
         Toast.makeText(this, "Հարցն ավելացվեց", Toast.LENGTH_SHORT).show();
         // Finishing right after the insert returns to the screen that opened this one.
         finish();
